Automatic reconnects need to be under the app's control. Today, if the app disconnects a device while a reconnect is waiting, the reconnect still goes ahead and brings the link back. Calling connect in that gap starts two attempts, and an app connect inherits retries already used, so it may give up early and never report Connecting. Repeated failure callbacks for one drop also use up several retries. Disconnecting or connecting should override a waiting reconnect, an app connect should get the full allowance, one drop should cost one retry, and later retries should be spaced further apart.

The retry path has one weak point that explains most of the trouble: retryConnect posts an anonymous Runnable with a 20 ms delay and keeps no reference to it. Once it is posted, nothing can find it, so nothing can call it off. The only record that a retry is under way is the retryCount in the DeviceConfigBean, and that says how many attempts were used, not whether one is waiting right now.

Take a disconnect that lands in that gap. A link fails at time 0, retryConnect raises the count from 0 to 1, drops the device and posts the reconnect for 20 ms. The app calls disConnect at 10 ms, which only calls setBleDeviceDisConnect. At 20 ms the Runnable calls connect(mContext, address) regardless, and since connect registers a fresh config when it finds none, the device comes back after the app asked for it to go. With the new lines, disConnect takes the waiting task out first, so nothing is left to run at 20 ms.

The second case is an app connect over a config that already carries a count. connect clears the discovery and notification flags but leaves retryCount alone, because it cannot tell a reconnect of its own from a request by the app. With a limit of 3 and a count of 2, the app gets one more retry instead of three, and Connecting is probably not reported, since the retry comment ties that report to a count of 0. Under the new lines the count goes back to 0 for an app request, so three retries are available again.

The third case is two failure callbacks for one drop, for example a non-success status followed by a disconnected state while the old link is being torn down. Each call to retryConnect raises the count and posts its own connect. Starting from 0, the count ends at 2 and two connects run 20 ms after their own callbacks. I want the second call to see that a reconnect is already waiting and return, leaving the count at 1 and a single connect posted.

So the waiting reconnect needs to be an object with an address. I keep a map from the upper-cased address to a ReconnectTask and let retryConnect claim the slot with putIfAbsent. That one call answers whether a reconnect is waiting and registers the new one, which matters because GATT callbacks probably arrive on threads other than the handler's. The map is static, since the class comment promises that all manager instances see the same per-device state, and a disConnect through one instance has to reach a task scheduled by another.

The slot has to be claimed before the limit is checked. If the third retry is waiting, the count already equals the limit, and a late callback that reached the limit check first would end the connection and throw the last attempt away. Claiming first means the late callback returns early. When the limit really is reached, the fresh claim is released again before setBleDeviceDisConnect, otherwise a stale entry would block retries for that address until the next connect or disConnect.

Cancelling has its own ordering question. retryConnect registers the task, calls disconnectDevice and only then posts it, so disConnect may run on another thread in between, when removeCallbacks has nothing to remove. For that reason the task checks, when it runs, that the map still holds this very instance and does nothing if it does not. Removal from the map is the real cancellation; removeCallbacks just saves a pointless wake-up.

The harder design choice is how connect learns who is calling. The obvious route is a private method for reconnects, with the public connect resetting the count and delegating to it. Several managers extend this class, and some of them override firmwareUpgrade, so one may well override connect too; today a reconnect goes through such an override, and a private shortcut would silently skip it. I therefore keep calling connect from the task and mark the task as started just before doing so.

With that mark, clearReconnect can serve both uses. It removes whatever is registered for the address, takes it off the handler, and returns whether that task had already started. In connect a true result means the call comes from the task itself, so the count stays; false means the app is asking, so any waiting reconnect is gone and the count is reset on a reused config. The task also removes itself after connect returns, which covers an override that never reaches the base method.

The spacing is the part a user will feel in timing. Three retries a bare 20 ms apart can all be spent before a device or the Bluetooth stack has recovered. I leave the first retry at 20 ms, so a brief glitch recovers as fast as it does now, and multiply 500 ms by the retries already used for the later ones. Counts of 0, 1 and 2 therefore give delays of 20, 500 and 1000 ms. I see no need for a separate ceiling, because MAX_RETRY_COUNT_LIMIT already bounds the growth.

Longer waits bring the attempt's time limit into play. The timer belonging to the failed attempt keeps running during the wait, and half a second or a second gives it a real chance to expire and end a connection that is about to be retried. retryConnect therefore stops the timer registered for the address when it schedules a reconnect. The connect that follows arms it again for the new attempt, so every attempt has its own full window and the wait does not eat into either one.

The two endings without a retry, a missing config and a config with retry disabled, also clear a waiting reconnect before calling setBleDeviceDisConnect. Both mean that the connection is over, and a task left behind would contradict that. I do not make the task itself check that the config is still registered when it fires, because that would lean on disconnectDevice keeping the entry. It probably does, as the count lives there, but that still has to be checked.

What stays as it is: the limit is still compared with the same value, the count still goes up by one per scheduled retry, and the old link is still dropped before the new connect is posted. Reconnects still use mContext as it stands when they run. Callers keep the same signatures. The class comment does need a correction, because waiting reconnects now live in this class and not in BaseConnContext.

A test should use a controllable handler and pin down four things. A disConnect between the failure and the delayed run leads to no further connect. An app connect in that gap leads to exactly one connect and a count of 0. Two failures in a row raise the count by only 1, including when the waiting retry is the last one allowed. Finally, successive failed attempts wait 20, 500 and 1000 ms with a limit of 3, and the next failure ends in setBleDeviceDisConnect with nothing left in the map.

@@ -4,8 +4,9 @@
  * timeout. GATT callbacks then move through connect, discoverServices, requestMtu and
  * setNotification, which enables the characteristic notification, stores status 3 and writes an
  * authentication packet built from eight random bytes and the device key. The DeviceConfigBean
- * flags keep each step from repeating within one attempt. Failures either retry through
- * retryConnect or end in BaseConnContext.setBleDeviceDisConnect, and read, write and notification
+ * flags keep each step from repeating within one attempt. Failures either schedule a reconnect in
+ * retryConnect, which disConnect or a new connect call can still cancel, or end in
+ * BaseConnContext.setBleDeviceDisConnect, and read, write and notification
  * events go to the subclass dispatch methods.
  */
 package com.melrelix.ble.v3.manager;
@@ -35,8 +36,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Apart from mContext, connection state lives in BaseConnContext maps keyed by the upper-cased MAC
- * address, so all instances see the same per-device state.
+ * Apart from mContext and the waiting reconnects, connection state lives in BaseConnContext maps
+ * keyed by the upper-cased MAC address. The reconnects sit in a static map with the same keys, so
+ * all instances see the same per-device state.
  */
 public abstract class BaseConnManager<T extends BaseBleDeviceEntity> extends BluetoothListener implements OnBaseConnCallback<T> {
     private final String TAG = BaseConnManager.class.getSimpleName();
@@ -48,6 +50,18 @@
     protected ConcurrentHashMap<String, DeviceConfigBean> deviceConfigBeanMap = BaseConnContext.deviceConfigBeanMap;
 
     /**
+     * The first reconnect follows almost at once. Each later one waits this step multiplied by the
+     * number of retries already used. Both values are in milliseconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 20L;
+    private static final long RECONNECT_DELAY_STEP = 500L;
+
+    /**
+     * Holds the reconnect that is waiting for each address, at most one per device.
+     */
+    private static final ConcurrentHashMap<String, ReconnectTask> pendingReconnectMap = new ConcurrentHashMap<>();
+
+    /**
      * Holds the context of the most recent connect call on this instance, and retryConnect reuses
      * it for its reconnects.
      */
@@ -76,11 +90,16 @@
         }
         this.mContext = context;
         final String curMacAddress = macAddress.toUpperCase();
+        // A connect from the app replaces a reconnect that is still waiting for this address.
+        final boolean isReconnect = clearReconnect(curMacAddress);
         DeviceConfigBean configBean = deviceConfigBeanMap.get(curMacAddress);
         // A reused config has its discovery and notification flags cleared so that those steps run
-        // again on this attempt. retryCount is left unchanged, so retryConnect can count attempts
-        // across its own reconnects.
+        // again on this attempt. retryCount is kept only for a reconnect, so retryConnect can count
+        // its own attempts while a connect from the app starts with the full allowance.
         if (configBean != null) {
+            if (!isReconnect) {
+                configBean.setRetryCount(0);
+            }
             configBean.setDiscoverServices(false);
             configBean.setEnableNotify(false);
             configBean.setNeedRetryConnect(true);
@@ -138,7 +157,10 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
-        BaseConnContext.setBleDeviceDisConnect(macAddress.toUpperCase());
+        final String address = macAddress.toUpperCase();
+        // A waiting reconnect is dropped first, otherwise it would bring the link back.
+        clearReconnect(address);
+        BaseConnContext.setBleDeviceDisConnect(address);
     }
 
     @Override
@@ -207,33 +229,82 @@
     /**
      * The device is disconnected when there is no config or retry is disabled. Otherwise it gives
      * up once retryCount equals MAX_RETRY_COUNT_LIMIT. With a limit of 3, counts 0, 1 and 2 each
-     * lead to another connect, and count 3 ends in setBleDeviceDisConnect.
+     * lead to another connect after 20, 500 and 1000 ms, and count 3 ends in
+     * setBleDeviceDisConnect.
      */
     private void retryConnect(String macAddress) {
         final String address = macAddress.toUpperCase();
         DeviceConfigBean configBean = deviceConfigBeanMap.get(address);
         if (configBean != null) {
             if (configBean.isNeedRetryConnect()) {
-                if (configBean.getRetryCount() == BaseConnContext.MAX_RETRY_COUNT_LIMIT) {
+                final ReconnectTask reconnectTask = new ReconnectTask(this, address);
+                // A further failure while a reconnect is waiting costs no attempt. This comes
+                // before the limit check, so it cannot end the last reconnect either.
+                if (pendingReconnectMap.putIfAbsent(address, reconnectTask) != null) {
+                    return;
+                }
+                final int retryCount = configBean.getRetryCount();
+                if (retryCount == BaseConnContext.MAX_RETRY_COUNT_LIMIT) {
+                    clearReconnect(address);
                     BaseConnContext.setBleDeviceDisConnect(address);
                 } else {
-                    configBean.setRetryCount(configBean.getRetryCount() + 1);
-                    // The old link is dropped first and the new connect is posted 20 ms later.
+                    configBean.setRetryCount(retryCount + 1);
+                    // The timeout of the failed attempt must not expire during the wait. The new
+                    // connect arms it again.
+                    Runnable timeOutTask = connectionTimeOutTaskMap.get(address);
+                    if (timeOutTask != null) {
+                        BaseConnContext.sHandler.removeCallbacks(timeOutTask);
+                    }
+                    // The old link is dropped first and the new connect is posted after the delay.
                     // Because the count is no longer 0, the new connect does not report Connecting
                     // a second time.
                     BaseConnContext.disconnectDevice(address);
-                    BaseConnContext.sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(mContext, address);
-                        }
-                    }, 20);
+                    BaseConnContext.sHandler.postDelayed(reconnectTask,
+                            retryCount == 0 ? FIRST_RECONNECT_DELAY : RECONNECT_DELAY_STEP * retryCount);
                 }
             } else {
+                clearReconnect(address);
                 BaseConnContext.setBleDeviceDisConnect(address);
             }
         } else {
+            clearReconnect(address);
             BaseConnContext.setBleDeviceDisConnect(address);
+        }
+    }
+
+    /**
+     * Forgets the reconnect registered for the address. The result is true only when that
+     * reconnect is already running, which tells connect that the call comes from it.
+     */
+    private static boolean clearReconnect(String address) {
+        ReconnectTask reconnectTask = pendingReconnectMap.remove(address);
+        if (reconnectTask == null) {
+            return false;
+        }
+        BaseConnContext.sHandler.removeCallbacks(reconnectTask);
+        return reconnectTask.started;
+    }
+
+    private static class ReconnectTask implements Runnable {
+        private final BaseConnManager<?> manager;
+        private final String address;
+        private volatile boolean started;
+
+        ReconnectTask(BaseConnManager<?> manager, String address) {
+            this.manager = manager;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            // A task cleared before it was posted still runs, but is no longer in the map.
+            if (pendingReconnectMap.get(address) != this) {
+                return;
+            }
+            started = true;
+            manager.connect(manager.mContext, address);
+            // connect normally clears the entry; this covers an override that does not reach it.
+            pendingReconnectMap.remove(address, this);
         }
     }
 
